BoundAction's run method repeats itself. The reader-loop branch has three exit paths. Each one calls connection.b with its own codes and then R4.b_2.d(reader), so the cleanup call appears three times, and any new exit path has to remember to copy it. The state-writing kinds 0, 2 and 3 each repeat the same set-then-return-Unit tail. The two-argument constructor also assigns every field by hand instead of reusing the main constructor. I want these paths folded together with no change in behaviour: same codes, same order of calls, same exceptions and the same cast checks.

The default branch of b() runs the reader loop. It calls reader.b(true, this) once and raises an IOException if that returns false, then keeps calling reader.b(false, this) until it returns false. How the loop ended is then reported in three places. The IOException catch calls connection.b(2, 2, e), then R4.b_2.d(reader), then returns unit. The catch-all for Throwable calls connection.b(3, 3, null), then R4.b_2.d(reader), then rethrows. The normal path after the try calls connection.b(1, 9, null), then R4.b_2.d(reader), then returns unit. Each path ends with the same pair of calls and only the arguments to connection.b differ. Keeping "report, then release the reader" correct means keeping three copies in step.

The cleaner shape is a single try/finally. The try body sets the outcome at its end, the IOException catch sets its own outcome, and the finally does the report and the release exactly once. I plan three locals, code, detail and failure, starting at 3, 3 and null. Those starting values are exactly what the old Throwable catch passed. Any throwable that is not an IOException therefore leaves them as they are, and it propagates after the finally runs. The explicit catch (Throwable th) with throw th is no longer needed. When the loop finishes, the last lines of the try set 1 and 9. The IOException catch sets 2, 2 and the exception and swallows it. After the try statement, b() returns unit, which only happens on those two non-throwing paths.

I also considered wrapping the report in a helper and keeping three catch blocks. That would still leave R4.b_2.d(reader) at three sites, and it would not make "runs on every exit" a structural guarantee. The finally does. I also considered putting the normal-path report at the end of the try. I rejected that: if connection.b(1, 9, null) threw there, the new catches would see it and report a second time, which the present code never does.

The order of calls has to survive exactly. In every old path connection.b runs before R4.b_2.d(reader). The finally keeps that order. If connection.b itself throws, the old code never reaches R4.b_2.d(reader) on any path, because the call comes right after it in the same block. In the finally, a throw from connection.b also skips the next line, so that stays the same. Before, a throw from connection.b(2, 2, e) inside the IOException catch was not caught by the sibling Throwable catch and went straight out. Now it also goes straight out of the finally. A throw from the report during a Throwable exit replaces the original throwable in both versions.

Checked exceptions stay legal. b() declares nothing. The old catch-all could only rethrow because the try body throws no checked exception apart from IOException, which is caught first. With the finally there is no rethrow at all, and the remaining throwables are unchecked.

Two examples. Suppose reader.b(true, this) returns false. Today the IOException is thrown and caught, and the calls are connection.b(2, 2, e), then R4.b_2.d(reader), and b() returns Unit. Afterwards the catch sets code 2, detail 2 and failure e, the finally makes the same two calls, and b() returns Unit. Now suppose reader.b(true, this) returns true and the next reader.b(false, this) returns false. Today the loop exits and connection.b(1, 9, null) runs, then R4.b_2.d(reader). Afterwards code and detail become 1 and 9 inside the try and the finally reports 1, 9, null and releases the reader. An IOException thrown by a later reader.b(false, this) call skips the assignment of 1 and 9 and is recorded as 2, 2 by the catch, just as before.

Kinds 0, 2 and 3 each end in "cast second to MutableState, setValue, return unit". A small static store(MutableState, Object) that sets the value and returns Unit lets each of them become a single return. I am passing the state in as an argument, not reading this.second inside the helper, so that the casts run in the same order as now. Java evaluates arguments left to right, so in kinds 0 and 3 the MutableState cast still comes before the MovieListing or SeriesListing cast, just as the receiver was evaluated before the argument. In kind 2 the ChannelListing cast and the id read still happen first, then the MutableState cast. When both objects have the wrong type, the ClassCastException that surfaces is therefore the same one as today. Kind 1 has no state and keeps its own two lines.

The two-argument constructor duplicates the field assignments of the three-argument one. It can delegate with this(4, reader, connection). That keeps the reader in first and the connection in second, which its doc comment and the default branch's casts rely on, and kind stays fixed at 4. The public signatures of both constructors stay the same. Callers that build kinds 1, 2 and 3 through the three-argument form with a callback and episode, a ChannelListing and a state, or a series and a state are unaffected.

Comments need care. The block comment in the default branch that lists the three outcomes now describes the new structure: a single report followed by R4.b_2.d(reader) on every exit, with the same code pairs. The comment inside the try about the first pass still holds word for word. The class header, the kind doc and the constructor doc stay accurate.

A test should pin down the sequence of calls on a recording connection and reader for each outcome. When the first pass returns false, expect connection.b(2, 2, that exception) and then exactly one release. When the first pass is true and the second false, expect 1, 9, null and one release. When reader.b throws a RuntimeException, expect 3, 3, null, one release, and the same RuntimeException out of b(). For kinds 0, 2 and 3 it should check the value written to the state. For kind 2 with both objects of the wrong type, it should check that the ChannelListing cast is the one that fails.

@@ -41,26 +41,27 @@
         // ClassCastException when b() runs.
         switch (this.kind) {
             case 0:
-                ((MutableState) second).setValue((MovieListing) first);
-                return unit;
+                return store((MutableState) second, (MovieListing) first);
             case 1:
                 ((p4.c_2) first).a((Episode) second);
                 return unit;
             case 2: {
                 String id = ((ChannelListing) first).id;
                 // (R8 left a dead read of an unused Timings.interval here)
-                ((MutableState) second).setValue(id);
-                return unit;
+                return store((MutableState) second, id);
             }
             case 3:
-                ((MutableState) second).setValue((SeriesListing) first);
-                return unit;
+                return store((MutableState) second, (SeriesListing) first);
             default: {
                 X4.n_2 connection = (X4.n_2) second;
                 X4.r_2 reader = (X4.r_2) first;
-                // R4.b_2.d(reader) runs once on every exit. An IOException passes codes 2, 2 and
-                // the exception to connection.b and returns Unit. Any other throwable passes 3, 3
-                // and is rethrown. A normal end passes 1, 9.
+                // connection.b is told once how the loop ended, and R4.b_2.d(reader) runs right
+                // after it on every exit. A normal end reports 1, 9. An IOException reports 2, 2
+                // and the exception and returns Unit. Any other throwable keeps the initial 3, 3
+                // and is rethrown.
+                int code = 3;
+                int detail = 3;
+                IOException failure = null;
                 try {
                     // The first pass uses true and must succeed, or the IOException is raised and
                     // handled below. Later passes use false and repeat until reader.b returns
@@ -70,20 +71,27 @@
                     }
                     while (reader.b(false, this)) {
                     }
+                    code = 1;
+                    detail = 9;
                 } catch (IOException e) {
-                    connection.b(2, 2, e);
+                    code = 2;
+                    detail = 2;
+                    failure = e;
+                } finally {
+                    connection.b(code, detail, failure);
                     R4.b_2.d(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    R4.b_2.d(reader);
-                    throw th;
                 }
-                connection.b(1, 9, null);
-                R4.b_2.d(reader);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Writes value into state for kinds 0, 2 and 3 and returns Unit like every other branch.
+     */
+    private static Object store(MutableState state, Object value) {
+        state.setValue(value);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -91,8 +99,6 @@
      * branch.
      */
     public BoundAction(X4.n_2 connection, X4.r_2 reader) {
-        this.kind = 4;
-        this.second = connection;
-        this.first = reader;
+        this(4, reader, connection);
     }
 }
